The review info tab has a title and a subtitle at the top, but the fragment never sets either text. The views get the app font and then keep whatever the layout defines, so the screen hosting the tab cannot say what the tab is about. The host should be able to give the header texts when it creates the tab, and also change them later. The texts must survive the view being rebuilt and the fragment being recreated. Hosts that create the tab with no texts must see exactly what they see today.

The fragment binds five views. Three of them, the circle image and the two item texts, get content in setDataView when the presenter calls back. The other two, tv_title and tv_subtitle, only pass through setFont. No line in the class calls setText on either of them, and the class comment says so. The header of the tab is therefore fixed by the layout file. Every host that wants different wording needs its own layout or has to reach into the fragment's views, and the fragment gives no sane way to do that.

The hosting activity builds the tab with the plain no-argument constructor. That path has to keep working, and it has to show exactly what it shows now. This rules out making the texts required. It also rules out clearing or hiding the header views when no text is given. A missing text has to mean "leave the layout's text alone".

The texts cannot go through the constructor. The framework recreates fragments through the no-argument constructor, so any constructor parameters would be lost. The usual Android shape fits here: a public static newInstance(title, subtitle) that builds a Bundle, puts both texts into it with putCharSequence, and hands it to setArguments. Bundle is already imported for onCreateView, so no new import is needed. I use CharSequence rather than String so a host can pass styled text. A String still works unchanged.

Arguments alone only cover the texts known when the tab is created. A host that learns the header later needs a way to change it, and setArguments is no good for that, because it throws once the fragment's state has been saved. So the fragment keeps the current texts in two fields, headerTitle and headerSubtitle, and offers a public setHeader(title, subtitle). The fields are the single source of truth. Arguments and saved state only seed them, and the views only mirror them.

The fields get filled in a new onCreate override. If there is a savedInstanceState, it is the source; otherwise getArguments() is. Saved state has to win, because it holds the header as it stood when the fragment was torn down, including any later setHeader call. The arguments only hold the creation-time value. One corner case is a host that calls setHeader on a fresh instance before it is added, which means before onCreate. To keep that value from being overwritten by the arguments, onCreate only fills a field that is still null. On a recreated instance the fields always start null, so saved state still applies there.

The matching onSaveInstanceState override writes both fields back under the same two keys. The keys are private constants, ARG_TITLE and ARG_SUBTITLE, used for both the arguments and the saved state, so both paths read the same way in onCreate. Because onSaveInstanceState reads the fields, a fragment created from arguments saves the same values it was given. So the two sources never disagree about a header that was never changed.

Applying the texts is one private applyHeader method. It sets tv_title when headerTitle is not null and tv_subtitle when headerSubtitle is not null, and otherwise leaves the view as the layout inflated it. onCreateView calls it right after setFont and before the presenter is created. This keeps the ordering that the existing comment there describes: everything the view needs is in place before a presenter callback can arrive. I extend that comment so it also mentions the header. Calling applyHeader on every onCreateView matters inside a pager. The fragment instance can outlive its view, and a rebuilt view would otherwise fall back to the layout text while the fields still hold the host's header.

setHeader has to pick a meaning for null. If null cleared the stored text, setHeader(null, "x") on a tab that already shows a custom title would leave the old title on screen, because applyHeader skips null. The next rebuild of the view would then show the layout default, so the tab would change on its own. I make null mean "keep this part as it is": the field only changes when the new value is not null. That is consistent on screen, in the fields and in saved state. It also matches newInstance, where null means "use the layout text". After storing the values, setHeader calls applyHeader only when getView() is not null. Before onCreateView has run, the bound fields are still null, and the next onCreateView applies the stored texts anyway. After the view has been destroyed, getView() is null again, so no text is written to views that are no longer on screen.

I did think about having the presenter supply the header through setDataView, next to the item texts. That would need new data on InfoDataViewPagerType2 and a change to the presenter contract, both of which live outside this class. It would also tie the header to a network round trip, while the host usually knows its own wording up front. Keeping it host-driven leaves the view interface and the presenter exactly as they are.

Nothing about the existing flow changes. setDataView still starts the image request and sets tv_title_item_1 and tv_value_item_1 exactly as before. onError, onStop and onDestroy are untouched. The new overrides call their super methods first, as the framework requires. The class comment needs its sentence about tv_title and tv_subtitle replaced, since it would now be false.

Two examples. Today, new TabInfoWriteYourReviewOption1() shows whatever text R.layout.fragment_container_tab_info_option_1_type_3_loyalti puts in tv_title and tv_subtitle. After the change, the same call gives null arguments and null fields, applyHeader does nothing, and the layout text stays, so the result is the same. With newInstance("Reviews", null), onCreate sets headerTitle to "Reviews" and leaves headerSubtitle null. onCreateView then shows "Reviews" as the title and the layout's subtitle. A later setHeader(null, "Tell us more") keeps "Reviews" and sets the subtitle right away if the view exists. After a rotation, both texts come back from saved state.

Tests should pin down a few things. A tab built with no arguments keeps the layout texts. newInstance texts appear once the view is created. setHeader before the fragment is added is not overridden by the arguments. setHeader while the view exists updates it at once. A null part leaves the current text in place. Destroying and recreating the view, or recreating the whole fragment, restores the last header rather than the one from creation.

@@ -3,8 +3,9 @@
  * a value. onCreateView inflates the layout, binds the views, applies the app font, then creates
  * the presenter with this fragment as its view and calls its onResume. setDataView and onError are
  * the view callbacks: the first starts an image load through the application's shared Volley
- * ImageLoader and sets the item texts, and the second shows an error toast. tv_title and
- * tv_subtitle only get the font here, because no method of this class sets their text. onDestroy
+ * ImageLoader and sets the item texts, and the second shows an error toast. The texts of tv_title
+ * and tv_subtitle come from the host, through newInstance or setHeader. They are kept across view
+ * and fragment recreation, and a part without a text keeps what the layout defines. onDestroy
  * hands teardown to the presenter.
  */
 package com.Zaltalin.TgApp.V2.Loyalty.Member.WriteYourReview.Fragment;
@@ -37,6 +38,9 @@
  */
 public class TabInfoWriteYourReviewOption1 extends Fragment implements ITabInfoWriteYourReviewOption1 {
 
+    private static final String ARG_TITLE = "arg_title";
+    private static final String ARG_SUBTITLE = "arg_subtitle";
+
     @BindView(R.id.tv_title)
     TextView tv_title;
 
@@ -53,14 +57,49 @@
     TextView tv_value_item_1;
 
     private ITabInfoWriteYourReviewOption1Presenter presenter;
+
+    private CharSequence headerTitle;
+
+    private CharSequence headerSubtitle;
+
+    /**
+     * Creates the tab with the texts for its title and subtitle. A null text keeps the one the
+     * layout defines.
+     */
+    public static TabInfoWriteYourReviewOption1 newInstance(CharSequence title, CharSequence subtitle) {
+        final TabInfoWriteYourReviewOption1 fragment = new TabInfoWriteYourReviewOption1();
+        final Bundle args = new Bundle();
+        args.putCharSequence(ARG_TITLE, title);
+        args.putCharSequence(ARG_SUBTITLE, subtitle);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Saved state wins over the arguments, so a header changed with setHeader survives the
+        // recreation of the fragment. A text already given through setHeader before this point
+        // is not replaced.
+        final Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (source != null) {
+            if (headerTitle == null) {
+                headerTitle = source.getCharSequence(ARG_TITLE);
+            }
+            if (headerSubtitle == null) {
+                headerSubtitle = source.getCharSequence(ARG_SUBTITLE);
+            }
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View rootView = inflater.inflate(R.layout.fragment_container_tab_info_option_1_type_3_loyalti, container, false);
         ButterKnife.bind(this, rootView);
         setFont();
-        // The presenter is created only after binding and font setup, so a callback that arrives
-        // during onResume finds the views ready.
+        applyHeader();
+        // The presenter is created only after binding, font and header setup, so a callback that
+        // arrives during onResume finds the views ready.
         this.presenter = new TabInfoWriteYourReviewOption1Presenter(this);
         this.presenter.onResume();
 
@@ -74,6 +113,31 @@
         Funciones.setFont(getActivity(), tv_subtitle);
         Funciones.setFont(getActivity(), tv_title_item_1);
         Funciones.setFont(getActivity(), tv_value_item_1);
+    }
+
+    /**
+     * Changes the title and subtitle of the tab. A null text leaves that part as it is. The texts
+     * are kept and applied again whenever the view is created.
+     */
+    public void setHeader(CharSequence title, CharSequence subtitle) {
+        if (title != null) {
+            headerTitle = title;
+        }
+        if (subtitle != null) {
+            headerSubtitle = subtitle;
+        }
+        if (getView() != null) {
+            applyHeader();
+        }
+    }
+
+    private void applyHeader() {
+        if (headerTitle != null) {
+            tv_title.setText(headerTitle);
+        }
+        if (headerSubtitle != null) {
+            tv_subtitle.setText(headerSubtitle);
+        }
     }
 
     @Override
@@ -119,6 +183,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(ARG_TITLE, headerTitle);
+        outState.putCharSequence(ARG_SUBTITLE, headerSubtitle);
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
     }
